Tapping the registration time of a company always opens the date picker on today's date, even when the form already holds a date. Companies are often registered years ago, so correcting a day means scrolling all the way back, and confirming without scrolling silently replaces the real date with today's. The picker should open on the date currently in the field, whether it was loaded with the card or picked a moment ago. When the field is empty or holds no usable date, it should open on today as it does now. The text a pick writes must stay the same.

The registration time case in onClick builds a DatePickerDialog and gives it mYear, mMonth and mDay as its starting day. The comment on those fields says they hold today's date, captured once in initView. Nothing in that case looks at mRegTime before the dialog is shown, so the text in the field has no influence on where the picker opens.

That is awkward for this particular value. A registration date is usually well in the past, and the person editing a card probably wants to nudge it rather than enter it from scratch. Worse, tapping the field just to look and then confirming runs onDateSet with today's values, and the stored date is overwritten by one that looks perfectly plausible. Starting on the existing date makes an unchanged confirmation keep the same day.

The source for the start date should be the text of mRegTime, not the bean. The comment in initData says returnData stores whichever text is in the field, so the field is the current truth while the form is open. The bean's getRegTime is what the form was loaded with, and it would be stale after the first pick. Reading the field covers both the loaded date and one picked a moment ago with a single rule.

I also considered updating mYear, mMonth and mDay from onDateSet and from initData. That would blur what those fields mean and would miss any change to the text that does not come through the picker. Keeping them as today's date and computing the start on each tap is simpler, because there is no second copy of the date to keep in step. They remain the fallback.

The field can hold two shapes of text. The picker writes year, month and day joined by hyphens with no zero padding, while a loaded value goes through UiUtils.getTenderInforTimeDay. I expect that to give something like 2015-03-09, but its exact output still has to be checked. I therefore accept one or two digits for month and day, and a small set of separators: hyphen, slash, dot, or the Chinese year and month characters. A time of day after the date does no harm, since the pattern only refuses a further digit directly after the day. If the helper produces some other form, the picker just opens on today, which is no worse than now.

Months need care. onDateSet adds one to monthOfYear before writing the text, so the dialog counts from zero and the parsed month has to lose one on the way in. I do that in getPickerStart, so its result can go straight to the constructor. The fallback passes mMonth untouched, because that field already goes to the same constructor argument today.

Take a field showing 2015-03-09 on a day when the captured date is 20 June 2024. At present the dialog receives 2024, 5 and 20 and opens on that June day. With the change it receives 2015, 2 and 9 and opens on 9 March 2015. If the user then chooses the 12th, the field reads 2015-3-12, exactly the text the current listener would write, and the next tap opens on 2015, 2 and 12.

Matching digits is not enough, because text such as 2015-2-30 fits the pattern without naming a real day. Handing that to the dialog could roll over into March or be adjusted in some other way, and the user would see a date nobody entered. So I check that the month lies between 0 and 11 and that the day fits the length of that month, which a GregorianCalendar set to the first of the month can tell me. For 2015-2-30 the month is 1, its longest day is 28, and the picker opens on today. 2016-2-29 passes, because that year has the extra day.

I also limit the year to 1900 through 2100, which is the range the platform's picker covers by default. A start outside it depends on how the particular widget clamps its values, so treating such a year as unusable is more predictable. Four digits at most also means the number parsing cannot overflow. An empty field simply fails the match, so a new company still starts on today.

The change stays out of everything that leaves the form. The listener keeps its format string, so the text written after a pick is the same as before, and no padding is introduced even though it would make the two shapes agree. What is stored may be read elsewhere, and altering it is a separate decision. Both CardCompanyEditActivity and the pager adapter create this fragment with its no-argument constructor, and that keeps working because I add only private members.

Three comments would become false or incomplete. The one on the date fields says they are the picker's start date, and now that holds only when the field has no usable date. The one in onClick states outright that the picker always opens on today. The one in initData explains the two text shapes, and it should now say that something reads them back, so that whoever changes the display format knows to look at the pattern as well.

A test should pin the three numbers handed to the dialog for a few field texts. 2015-03-09 and 2015-3-9 must give the same start, and 2015-03-09 10:20:00 should too. An empty field, 2015-2-30, 2015-13-1 and 1800-1-1 must all give the captured day. It is also worth confirming that picking a date and tapping again opens on the picked day, and that confirming at once leaves the day unchanged even though 2015-03-09 turns into 2015-3-9, which is the existing format of a pick.

@@ -26,10 +26,26 @@
 import com.raldera.biao.biaoboss.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseCardCompanyEditFragment1 extends BaseCardCompanyEditFragment {
+
+    /**
+     * A year, month and day at the start of the registration time text. It accepts 2015-03-09 as
+     * well as the unpadded 2015-3-9 that the picker writes, and lets a time of day follow.
+     */
+    private static final Pattern REG_TIME_DAY = Pattern.compile(
+            "^\\s*([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])");
+    /**
+     * The years the picker covers by default; a date outside them is not used as its start.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
 
     @BindView(R.id.companyName)
     EditText mCompanyName;
@@ -60,7 +76,7 @@
     private BusinessCard.CompanysBean mCompanysBean;
     /**
      * currentDate and the three ints below hold today's date, captured once in initView and used
-     * as the picker's start date.
+     * as the picker's start date when the registration time field holds no usable date.
      */
     private CalendarDate currentDate;
     private int mYear;
@@ -109,7 +125,8 @@
             mRegCapital.setText(UiUtils.checkString(mCompanysBean.getRegCapital()));
             // The registration time is shown through UiUtils formatting, while the picker writes
             // year-month-day without zero padding; returnData stores whichever text is in the
-            // field.
+            // field. getPickerStart reads that text back, so REG_TIME_DAY has to accept both
+            // forms.
             mRegTime.setText(UiUtils.getTenderInforTimeDay(mCompanysBean.getRegTime()));
             initCompanyType();
 
@@ -121,7 +138,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.regTime:
-                // The picker always opens on today's date, not on the date already in the field.
+                // The picker opens on the date already in the field, or on today's date if the
+                // field holds none.
+                int[] pickerStart = getPickerStart();
                 new DatePickerDialog(getActivity()       // 跳出日期选择器
                         , new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -129,7 +148,7 @@
                                           int monthOfYear, int dayOfMonth) {
                         mRegTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, mYear, mMonth, mDay).show();
+                }, pickerStart[0], pickerStart[1], pickerStart[2]).show();
                 break;
 
             case R.id.companyType:
@@ -177,6 +196,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Year, month and day the registration time picker opens on, with the month counted from 0 as
+     * DatePickerDialog expects; the text 2015-03-09 gives 2015, 2, 9. Text without a usable date
+     * gives today's date.
+     */
+    private int[] getPickerStart() {
+        Matcher matcher = REG_TIME_DAY.matcher(mRegTime.getText().toString());
+        if (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int day = Integer.parseInt(matcher.group(3));
+            if (isPickerDay(year, month, day)) {
+                return new int[]{year, month, day};
+            }
+        }
+        return new int[]{mYear, mMonth, mDay};
+    }
+
+    /**
+     * Whether the picker can show this day. The month counts from 0; days that do not exist, such
+     * as February 30, are refused instead of rolling over into the next month.
+     */
+    private boolean isPickerDay(int year, int month, int day) {
+        if (year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR) {
+            return false;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Joins the display names from CardUtils.getCompanyType with commas; types [2, 5] give name(2)
      * + "," + name(5), and a null or empty list clears the field.
      */
